addProgress silently leaves the progress view unattached when the activity's root layout is a type it doesn't handle, such as a LinearLayout, so the user never sees it. The view should cover the content area for those roots too, and be already attached when returned. Handled root types should behave as before.

The last branch of addProgress only writes the root's class name to the log. The view never gets a parent there, yet it is returned as if all went well, which the KDoc admits. A caller that toggles the visibility of the returned view gets no progress indicator and no error, only a debug log entry.

I could add a branch for LinearLayout, but a second child of a LinearLayout is laid out after its siblings instead of over them, and each further layout type would need its own branch. The function already holds the android.R.id.content container in viewGroup, and that container is a FrameLayout, which stacks its children. Adding the view there, as a later sibling of the root, gives an overlay whatever the root's type is. I set match-parent FrameLayout params explicitly, because a view created in code may have none and an inflated one may carry params of another type. This replaces any params the caller has set, as the KDoc already describes for ConstraintLayout and RelativeLayout roots.

With a LinearLayout root as the only child of the content container, the present code returns a view whose parent is null. With the fallback, its parent is the content container and it sits at index 1, above the root. With a DrawerLayout root, the view is still added to the root itself and keeps its own params.

In the fallback case the view is a sibling of the root, so the root's padding does not inset it, and the KDoc has to say where it ends up. Code that attaches the returned view by hand for such a root would now fail because the view already has a parent, so callers still have to be checked for that. I keep the log call first, with its text unchanged. A test should use a LinearLayout root and pin down the parent, the child order and the match-parent size, plus a DrawerLayout root to show that its branch is unaffected.

@@ -83,11 +83,12 @@
 }
 
 /**
- * Adds the view as a child of the first view under android.R.id.content and returns that same
- * view. ConstraintLayout and RelativeLayout roots give it match-parent params of their own type,
- * and the ConstraintLayout case also gives it a generated id. Frame and Drawer roots keep whatever
- * params the view already has. Any other root type is only logged, so the view is returned without
- * being attached.
+ * Overlays the view on the activity's content and returns that same view, already attached. The
+ * parent is normally the root, meaning the first view under android.R.id.content.
+ * ConstraintLayout and RelativeLayout roots give it match-parent params of their own type, and the
+ * ConstraintLayout case also gives it a generated id. Frame and Drawer roots keep whatever params
+ * the view already has. For any other root type the view is added to android.R.id.content itself,
+ * as a match-parent sibling above the root.
  */
 fun Activity.addProgress(view: View): View {
     val viewGroup = findViewById<ViewGroup>(android.R.id.content)
@@ -127,6 +128,13 @@
 
     } else {
         Timber.tag("CONTENT_LAYOUT").d("Type: ".plus(rootView.javaClass.name))
+        // A root such as LinearLayout would place the view after its other children, not over them.
+        // The content container is a FrameLayout, so a later sibling of the root is drawn on top.
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        viewGroup.addView(view)
     }
     return view
 }
